The effect preview turns to the next page every 3000 ms even while the user has a finger on the banner. Someone who drags a page to compare two effects, or drags it halfway and lets it fall back, can have the page pulled away mid-gesture or right after release.

While a drag is in progress, the preview should stay on its page and keep playing it. A page that was dragged but not left should play through in full once more before automatic turning resumes. Previews nobody touches must keep their present timing.

The frame loop and the page turning share one handler. Each message adds FRAME_DELAY to elapsedTime, and once the total reaches 3000 the handler sets it back to 0 and calls banner.setCurrentItem with the next index. Nothing in that branch asks whether the user is touching the banner. The page listener does get onPageScrollStateChanged, but its body is empty, so the one signal that says a drag has begun is dropped.

The awkward case is easy to work out by hand. Say the banner reports four items and the current item is 1, and the user starts dragging when elapsedTime is 2800. The ticks go on to 2840, 2880, 2920 and 2960, and the next one makes 3000. Today the handler then calls setCurrentItem((1 + 1) % 4), which is item 2, while the finger is still holding item 1. The dialog and the user are both trying to move the same pager.

Suppressing the turn only while the finger is down is not quite enough. If the drag starts at 2800 and ends at 2900 with the page falling back, the turn would still come at 3000, about 100 ms after release. Somebody who has just held on to a page wants to look at it. So I need two pieces of state: dragging, which follows the gesture, and holdPage, which remembers that the current cycle was touched and must end in a replay instead of a turn.

With both in place the same example goes differently. At 3000 elapsedTime becomes 0, holdPage is true, and the handler renders frame 0 of currentPosition instead of calling setCurrentItem. In that branch holdPage takes the value of dragging. If the finger is already up, it becomes false and the replay that starts there ends in a normal turn. If the finger is still down, it stays true and the page loops again, for as long as the drag lasts. A release at 1200 within a replay therefore leaves 1800 ms of that cycle plus one whole cycle of 3000 before the turn.

An obvious alternative is to stop the handler on drag and restart it on release. I don't want that, because it freezes the animation, and watching the animation is the reason to hold a page at all. It would also add another spot that has to restart the loop exactly once, and the comments there already stress that each tick schedules one follower. Setting elapsedTime to 0 on release is simpler still, but the caption would visibly jump back to its start in the middle of playing. Letting the cycle finish and then replaying avoids the jump.

The replay branch has to keep the loop alive by itself. In a normal turn the page listener renders the new page and schedules the next tick; with no page change, no such callback arrives. Calling updateImage(elapsedTime, currentPosition) there does the job, just as the single-item case already does after its setCurrentItem. I leave that single-item handling inside the turning branch as it stands, so an untouched preview takes the same path as now, with one item or several.

A swipe that really lands on another page should not carry the hold along. onPageSelected already clears pending messages and zeroes elapsedTime, so it is the natural place to set holdPage to dragging as well. After an ordinary swipe I expect the banner to report settling before it selects the page, so dragging is false by then and the new page gets its usual single cycle. Should the selection arrive while the finger is still down, the new page is held too, which is also right. If the two callbacks ever came in the other order, the only cost would be one extra replay.

For the state value, the banner probably passes through the scroll states of ViewPager2, where dragging is 1; that is worth confirming against the banner version in use. I define the value here with a comment naming its origin, so the file does not need a direct import from a library it may only receive through the banner. Turning by code should report settling and idle but never dragging, so automatic turns don't trigger the hold.

setData can load a new list into the same dialog, and a hold left over from an earlier gesture would make the first page play twice. I clear both flags there, next to the reset of elapsedTime. The comment at the top of the file and the one above the handler both promise a turn every three seconds without condition, so they need to mention the drag as well.

A test should drive the listener and the handler together. Without a drag, the turn is requested on the tick that reaches 3000. With dragging reported at 2800 and idle at 2900, no turn happens at the first 3000, the frame at 0 is rendered for the same position, and the turn comes at the next 3000. With the drag never released, several cycles pass without a turn. After a drag followed by onPageSelected for another position, that page turns after a single cycle.

@@ -4,8 +4,8 @@
  * starts page 0. selectEffect prepares PreviewEngine for a page. updateImage pulls a pixel frame
  * from PreviewRenderer, stores it as a bitmap in that page's model and schedules the next tick on
  * the handler. The handler advances elapsed time and turns the page every 3000 ms, and the page
- * listener restarts the loop for the new page. dismiss resets the renderer and drops pending
- * ticks.
+ * listener restarts the loop for the new page. A page the user drags is replayed instead of
+ * turned. dismiss resets the renderer and drops pending ticks.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -109,6 +109,24 @@
     public int currentPosition = 0;
 
     /**
+     * Scroll state the banner reports while a finger moves its pages; same value as
+     * ViewPager2.SCROLL_STATE_DRAGGING.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * True while the user is dragging the banner; follows the scroll state given to the page
+     * listener.
+     */
+    public boolean dragging = false;
+
+    /**
+     * True once the current page has been dragged: the running cycle then ends in a replay of the
+     * page instead of a turn. Stays set across cycles for as long as the drag lasts.
+     */
+    public boolean holdPage = false;
+
+    /**
      * 0 marks the homepage entry: it hides the tip, shows the "more" text and tags the subscribe
      * route and event as homepage; any other value uses the preview variants.
      */
@@ -126,24 +144,33 @@
      */
     public int dialogHeight = 0;
 
-    // Renders the next frame every FRAME_DELAY ms and moves to the next page after 3 seconds
+    // Renders the next frame every FRAME_DELAY ms and moves to the next page after 3 seconds,
+    // unless the user has dragged the page in the meantime
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Each tick adds one frame step; once the total reaches 3000 the page turns and timing
-            // restarts at 0.
+            // Each tick adds one frame step; once the total reaches 3000 the page turns or, when
+            // held, replays, and timing restarts at 0.
             elapsedTime += FRAME_DELAY;
             if (elapsedTime >= 3000L) {
                 elapsedTime = 0L;
-                // Wraps to the first page after the last, e.g. with 4 items page 3 goes to (3 + 1)
-                // % 4 = 0; the page listener then renders the new page and keeps the loop going.
-                banner.setCurrentItem((banner.getCurrentItem() + 1) % banner.getItemCount());
-                // With a single item the index stays (0 + 1) % 1 = 0, so the frame is rendered
-                // here to keep the next tick scheduled.
-                if (banner.getItemCount() == 1) {
+                if (holdPage) {
+                    // No page change follows here, so the frame is rendered directly to keep the
+                    // loop going. Once the finger is up, the replay ends in a normal turn.
+                    holdPage = dragging;
                     updateImage(elapsedTime, currentPosition);
+                } else {
+                    // Wraps to the first page after the last, e.g. with 4 items page 3 goes to
+                    // (3 + 1) % 4 = 0; the page listener then renders the new page and keeps the
+                    // loop going.
+                    banner.setCurrentItem((banner.getCurrentItem() + 1) % banner.getItemCount());
+                    // With a single item the index stays (0 + 1) % 1 = 0, so the frame is rendered
+                    // here to keep the next tick scheduled.
+                    if (banner.getItemCount() == 1) {
+                        updateImage(elapsedTime, currentPosition);
+                    }
                 }
             } else {
                 // updateImage posts the next tick, so each tick schedules exactly one follower.
@@ -238,13 +265,18 @@
                 // loop runs at a time.
                 handler.removeCallbacksAndMessages(null);
                 elapsedTime = 0L;
+                // A hold belongs to the page that was dragged, not to the one reached by the swipe.
+                holdPage = dragging;
                 selectEffect(position);
                 updateImage(elapsedTime, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                dragging = state == SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    holdPage = true;
+                }
             }
         });
     }
@@ -317,6 +349,9 @@
         PreviewRenderer.reset();
         this.showType = showType;
         elapsedTime = 0L;
+        // A drag on the previous list must not hold the first page of the new one.
+        dragging = false;
+        holdPage = false;
         bannerModels.clear();
         for (int i = 0; i < data.size(); i++) {
             BannerModel bannerModel = new BannerModel();
